The two BPM getters in RtReMixerEffect, getBPM and getTrackBPM, each carry their own full copy of the code that decodes the reply: the same 12-byte minimum, the same skipped ints, the same fallback to 0. They differ only in the id they ask for, so any correction to the reply layout has to be made twice and can easily be missed in one. The decoding should exist once, with each getter stating only which value it wants. Results for callers must stay exactly as they are, and the explanatory comments must remain true.

Both getters do the same job in the same way. Each calls getParameter with its own id and a payload of 0, starts from a result of 0, and replaces that result only when the reply is non-null and at least 12 bytes long. The value returned is the third int, read in native order. The comment in getTrackBPM says as much: same parsing as getBPM, but with get id 1. That comment is the only thing tying the copies together, and nothing stops them from drifting apart.

The local variables add some noise of their own. defaultBpm is set to 0 and never changes, then it is copied into bpm, and then copied into bpm again just inside the null check, where bpm already holds that value. The second assignment can have no effect. Once the decoding lives in one place, a single bpm starting at 0 says the same thing, and a reader no longer has to check whether the repeated assignment matters.

I want one private method, readBpm, that takes the parameter id, sends the request and decodes the answer. Sharing only the byte parsing would also work, but each getter would then still repeat the getParameter call with its 0 payload, and that belongs to the same exchange. Having getTrackBPM delegate to getBPM is not an option, because the id is fixed inside getBPM and its signature has to stay as it is. I put the shared method directly after getBPM, so the existing explanation of the 12-byte reply stays beside the code it describes.

The getters can pass P_GET_BPM and P_GET_TRACK_BPM instead of bare numbers. With the rest of the body gone, the id is the only thing that sets them apart, so it should be readable on sight. Those constants are 0 and 1, the same values the calls pass now, so the request does not change. I leave the setters' literals alone, since they have nothing to do with the duplicated decoding.

Take a 12-byte reply holding the native-order ints 7, 3 and 128. Today getTrackBPM requests id 1, discards 7 and 3, and returns 128. Afterwards it passes P_GET_TRACK_BPM, which is 1, to the shared method, which skips the same two ints and returns 128. For an 8-byte reply, today's length check fails and bpm keeps the 0 copied from defaultBpm; afterwards bpm keeps the 0 it starts with. A null reply gives 0 both before and after, because the buffer is never created.

The early return of the proxy result stays in each public getter, ahead of the shared call. It should not move into readBpm, because each getter has to answer with its own proxied result, and I see no reason to give the private method an interception point of its own. That does make one sentence in the file's opening comment too broad: it says every method returns the proxy's result when the proxy supports the call. It has to speak of public methods only, and it can mention that the two getters now share a reader.

The note above the constants needs attention too. It says the P_SET_* and P_GET_* values are written as literal numbers in the methods below, which stops being true once the getters use the names. I reword it to say that the setters use literals and the BPM getters use names. Its real point still holds and stays: P_SET_BPM and P_GET_VISUAL_DATA are both 5, yet they never meet in one call here.

A test should fix the behaviour of both getters rather than of the private method. With a stubbed getParameter it can check that getBPM asks for id 0 and getTrackBPM for id 1, each with payload 0. It should then feed each getter a null reply, an 11-byte reply, a 12-byte reply and a longer one, expecting 0, 0, the third int and the third int. Giving the two ids different third ints would also catch a mix-up between them. Whether getParameter can be overridden in a test subclass still has to be checked.

@@ -3,8 +3,9 @@
  * per-track and sample-track volumes and a target BPM, and that can read back the current and
  * per-track BPM. Setters encode strings with ParamBuilder and int or float fields with a
  * native-order ByteBuffer, then pass the bytes to setParameter under the matching id. The two BPM
- * getters call getParameter and parse the returned bytes. Every method returns SwordProxy's result
- * instead when switches2 is set and the proxy reports isSupported.
+ * getters share one reader that calls getParameter and parses the returned bytes. Every public
+ * method returns SwordProxy's result instead when switches2 is set and the proxy reports
+ * isSupported.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -24,8 +25,8 @@
 {
   /**
    * In the methods below, P_SET_* and P_CLEAN_SET_* values go to setParameter and P_GET_* values
-   * go to getParameter, written as literal numbers. So P_SET_BPM and P_GET_VISUAL_DATA both being
-   * 5 never meet in one call here.
+   * go to getParameter. The setters write theirs as literal numbers, the BPM getters use the names.
+   * So P_SET_BPM and P_GET_VISUAL_DATA both being 5 never meet in one call here.
    */
   public static final int P_CLEAN_SET_TRACK_VOLUME = 4;
   public static final int P_GET_BPM = 0;
@@ -66,14 +67,21 @@
         return ((Integer)proxyResult.result).intValue();
       }
     }
-    int defaultBpm = 0;
+    return readBpm(P_GET_BPM);
+  }
+  
+  /**
+   * Requests the value behind one of the BPM get ids and decodes the reply, which has the same
+   * layout for each of them.
+   */
+  private int readBpm(int paramId)
+  {
     // The second argument 0 is the request payload; a null or short reply yields 0 rather than an
     // exception.
-    byte[] data = getParameter(0, 0);
-    int bpm = defaultBpm;
+    byte[] data = getParameter(paramId, 0);
+    int bpm = 0;
     if (data != null)
     {
-      bpm = defaultBpm;
       // At least 12 bytes are needed for three ints. For example, a 12-byte reply is read as ints
       // at offsets 0, 4 and 8, and only the int at offset 8 is returned. Longer replies are
       // accepted and the extra bytes are ignored.
@@ -98,23 +106,7 @@
         return ((Integer)proxyResult.result).intValue();
       }
     }
-    int defaultBpm = 0;
-    // Same parsing as getBPM but with get id 1, so it returns the third native-order int of that
-    // reply, or 0 when the reply is null or shorter than 12 bytes.
-    byte[] data = getParameter(1, 0);
-    int bpm = defaultBpm;
-    if (data != null)
-    {
-      bpm = defaultBpm;
-      if (data.length >= 12)
-      {
-        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-        buffer.getInt();
-        buffer.getInt();
-        bpm = buffer.getInt();
-      }
-    }
-    return bpm;
+    return readBpm(P_GET_TRACK_BPM);
   }
   
   public int setBPM(int bpm)
